The keyboard's backspace key ignores selected text: with a word highlighted, it takes away the character in front of the selection and leaves the word in place. It can also cut an emoji in half and leave a broken character behind. Backspace should clear the selection when there is one, and otherwise remove a two-unit character whole. Ordinary single-character deletion should stay as it is.

The onBackspace callback always sends deleteSurroundingText(1, 0) to the current input connection. That call has two properties that make it a poor backspace on its own. Its lengths count UTF-16 units, not characters as a person sees them, and it works on the text around the selection, never on the selection itself. The comment above renderKeyboard says it removes the one character before the cursor, which only holds for characters that fit in one unit and when nothing is selected.

Two inputs show the gap. With "hello world" in the field and "world" selected, the present call asks the editor to drop the space before the selection, so the result is "helloworld" with "world" still there. I want "hello " instead. With "a" followed by U+1F600 and the cursor at the end, the text is three units long, and the present call asks for the last one only. An editor that obeys literally keeps "a" plus a lone high surrogate, which usually draws as a box or a question mark. I want just "a" left.

I put the decision in a small private extension on InputConnection, so the callback stays one line and keeps its safe call: with no editor bound, the key still does nothing. The extension first asks for the selected text. If there is some, committing an empty string replaces it, through the same commitText that onChar already uses. If there is none, it reads two units before the cursor and deletes two when they form a surrogate pair, otherwise one. Sending a delete key event would be shorter, but editors are not obliged to honour key events from a soft keyboard, and the neighbouring text keys talk to the connection directly. deleteSurroundingTextInCodePoints would cover the emoji half, but an editor may not support it, so I would need a fallback anyway.

Both reads can return null, for example when an editor is slow or does not implement them. In that case the code falls through to deleting one unit, exactly what happens today. At the start of a field, or after a single character, fewer than two units come back and the one-unit call is sent as before. I stop at surrogate pairs on purpose. An emoji built from several code points comes off one code point at a time, and a combining accent still comes off separately from its letter, which people who type such scripts often rely on. One thing to keep in mind is that commitText replaces a composing region if there is one; nothing in these callbacks sets one, though the dictation side should be checked for that.

A test with a fake connection should pin down four cases: a selection is replaced and no surrounding text is deleted; a trailing surrogate pair gives a length of 2; plain text such as "ab" gives 1; and null from both reads also gives 1. The comment above the callbacks needs to describe the new behaviour too.

@@ -9,6 +9,7 @@
 package audio.recording
 
 import android.content.pm.PackageManager
+import android.view.inputmethod.InputConnection
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -56,13 +57,14 @@
                 ) == PackageManager.PERMISSION_GRANTED
                 // Text callbacks use safe calls on currentInputConnection, so keys do nothing when
                 // no editor is bound. commitText with 1 leaves the cursor after the inserted text,
-                // and deleteSurroundingText(1, 0) removes the one character before the cursor.
+                // and deleteBackward removes the selection or, without one, the character before
+                // the cursor.
                 renderKeyboard(
                     viewModel = service.keyboardState,
                     hasMicPermission = granted,
                     level = amp,
                     onChar = { service.currentInputConnection?.commitText(it, 1) },
-                    onBackspace = { service.currentInputConnection?.deleteSurroundingText(1, 0) },
+                    onBackspace = { service.currentInputConnection?.deleteBackward() },
                     onSpace = { service.currentInputConnection?.commitText(" ", 1) },
                     onEnter = { service.sendKeyChar('\n') },
                     onDictation = { service.startDictation() },
@@ -89,3 +91,22 @@
         }
     }
 }
+
+/**
+ * Performs one press of the backspace key: removes the selected text if there is any, otherwise
+ * the character before the cursor.
+ */
+private fun InputConnection.deleteBackward() {
+    // deleteSurroundingText leaves the selection alone, so selected text is replaced with nothing.
+    if (!getSelectedText(0).isNullOrEmpty()) {
+        commitText("", 1)
+        return
+    }
+    // Lengths are in UTF-16 units. Most emoji take two, and removing only one of them would leave
+    // a broken character behind. An editor that returns no text gets the plain one-unit delete.
+    val before = getTextBeforeCursor(2, 0)
+    val endsInPair = before != null &&
+        before.length == 2 &&
+        Character.isSurrogatePair(before[0], before[1])
+    deleteSurroundingText(if (endsInPair) 2 else 1, 0)
+}
